In the photo moderation test, a wait whose condition never comes true ends quietly after ten seconds, and the test carries on as if it had. A wait that runs out of time should fail the test there, so a missing screen state cannot pass unnoticed.

The loop in await has two ways out: done() returns true, or System.currentTimeMillis() reaches the deadline. The function returns Unit in both cases, so the caller cannot tell them apart, and the KDoc even states that it returns without failing. A test that only awaits a state, and asserts nothing about it afterwards, therefore does not check that state at all. Where a later assertion does fail, it points at a consequence and not at the wait that ran out.

I make the timeout an AssertionError thrown inside await. The alternative is to return a Boolean and let each caller assert it, but a caller can ignore that result, which is the same weakness again. Throwing covers every call with the signature unchanged, and the stack trace still leads to the line that was waiting. For that reason I keep one general message and do not ask each caller for a description.

The order of the checks matters. The loop condition becomes done() alone, and the deadline is only looked at once done() has returned false. A condition that comes true during the last idle of the main looper is thus still accepted, even if the deadline has passed by then, as it is today. The limit of 10_000 ms and the 50 ms sleep stay, so a wait that succeeds behaves as before. The KDoc and the file's opening comment both describe await, so both have to mention the failure.

Take a condition that stays false: the present loop stops after about ten seconds and the test goes on to its next statement, whereas the new loop throws "The awaited condition did not hold within 10 seconds". Take a condition that is true on the third check: both versions sleep and idle twice, then return normally. The existing tests are probably enough to exercise the successful path. A separate test for the timeout would cost ten seconds per run, which I do not think is worthwhile for a private helper.

@@ -5,7 +5,8 @@
  * test opens the accepted photo's sheet and viewer, then takes the product off sale through the
  * last row and its dialog. Here rows returns the view holder of each adapter position rather than
  * the attached children, and statuses builds on it to read the legend under each tile; await polls
- * the main looper for up to ten seconds.
+ * the main looper for up to ten seconds and fails the test if its condition still does not hold
+ * by then.
  */
 package fr.belveno.app.scene.me.moderation.photo
 
@@ -167,12 +168,16 @@
     }
 
     /**
-     * Checks done every 50 ms and idles the main looper in between; after 10 seconds it returns
-     * without failing.
+     * Checks done every 50 ms and idles the main looper in between; if done is still false after
+     * 10 seconds, the test fails here rather than going on without the awaited state.
      */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Looked at only after done, so a state reached by the last idle still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited condition did not hold within 10 seconds")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
